Reduce the per-record cost of the batch log processor, both for threads that log and for the export worker. Today a record that is dropped because the queue is full is still fully snapshotted first, every emit builds a fresh set of metric attributes, and the worker takes a backlog off the queue one record at a time. This hurts most under heavy logging, when the application can least afford it. Queue capacity, batch limits, blocking and dropping rules and the metric must stay as they are. A record that waits for room may be captured once room appears.

The emit path runs on application threads, once for every log record, so whatever it does unconditionally is paid by the code that is logging. Past the shutdown check, onEmit does three things every time: it calls toLogRecordData, it offers the result to the queue, and it adds one to processedLogs with a newly built Attributes. Only the offer depends on whether there is room, and it comes second.

That order is the main weakness. Under the DROP strategy a full queue means the first failed offer is final, and the snapshot just made is thrown away. A full queue is the sign that logging outruns exporting, so the wasted work peaks exactly when the process is busiest. The refused emit also takes the lock of the ArrayBlockingQueue just to learn that nothing fits, competing with the worker that is trying to make room.

The attributes are a smaller cost but a constant one. Attributes.of(DROPPED, !queued) can only ever produce two values, since its one key is a boolean. Building one of them per emit has no purpose, so I hold both as constants and pick one. The key, the values and the increment are the same, so the counter reports what it reports today.

On the worker side, the loop polls one record, adds it to the batch, then looks at the batch size and, if the batch is not full, at the clock. With a backlog that is one lock acquisition and two clock readings for nearly every record, although the queue can hand over many records at once. The loop does use drainTo, but only after it has decided to export, and by then a batch that is full has no space left to top up.

For the emitters I want the answer to "is there room" before the snapshot, and I want it to be binding. Asking the queue for its remaining capacity is the obvious candidate, but in ArrayBlockingQueue that takes the same lock, so every successful emit would lock twice, and the answer could be stale by the time the offer happens. A flag saying the queue is full is cheaper to read, but an emitter can set it just after the worker has made room, and records would then be dropped from a queue with space in it.

A Semaphore with one permit per free place fits better. An emitter takes a permit without touching the queue's lock, and holding it guarantees a place, so the snapshot is made only for a record that will be queued. The worker returns permits after it removes records. The price is one more atomic update on an accepted emit and a release on the worker side. I accept that, because the refused emit becomes very cheap and the accepted one no longer builds attributes.

The invariant to protect is that permits available, permits held by emitters and records in the queue together never exceed maxQueueSize. The worker therefore has to release after removal, never before, and every place that takes records out has to release: the poll in the loop, the bulk drain next to it, and the drain in exportQueued. Missing the last one would slowly shrink the usable queue with every flush. The other leak is a snapshot that throws after the permit is taken, so the enqueue step gives the permit back in a finally block and lets the exception travel on as it does today.

The blocking rules carry over directly. A timed tryAcquire replaces the timed offer with the same POLL_NANOS wait, inside the same loop condition on the strategy and on shutdown. Like the timed offer, it throws InterruptedException when the thread is interrupted, so the interrupt still ends the wait, restores the flag and counts the record as dropped. Under DROP the loop body never runs, so the failed first attempt stays final.

One thing does shift under BLOCK. The snapshot is now made after the wait rather than before it, so if another thread changes the record while its emitter is blocked, the queued data includes that change. I think this is acceptable, since the emitting thread itself is held inside onEmit and cannot alter the record, and it means blocked threads do not each hold a finished snapshot. There is also a very short moment between removal and release in which the queue has room but no permit is free yet; the bound is never exceeded, and a blocked emitter simply gets its permit an instant later.

For the worker I keep the timed poll as the way to wait, because it wakes as soon as something arrives. Once it returns a record, a single drainTo fetches whatever else is queued, up to the space left in the batch. Letting records pile up and waking the worker only for a full batch would save more wakeups, but today records leave the queue for the batch as they come, which gives a DROP configuration some slack beyond the queue itself. Delaying that would drop records that are accepted now.

With the bulk drain in place, the top-up before a timed export has nothing left to do. Either the poll found a record and the drain followed it, or the poll came back empty because the queue was empty. A timed export therefore still carries up to maxExportBatchSize records, and the comment there has to say where they now come from. When maxExportBatchSize is 1, the drain is asked for zero elements and returns zero, so a single permit is released and the batch goes out at once.

Take a batch size of 512 and 512 records waiting. Today the worker makes 512 polls, reading the clock before each one and again after each of the first 511, before it exports. With the new loop it makes one poll and one drain of 511, releases 512 permits together and exports. Now take DROP with a full queue and 1000 emits before the worker frees anything: today that is 1000 snapshots and 1000 attribute sets for records nobody will see, and afterwards it is 1000 failed tryAcquire calls and no snapshot at all. In both versions the counter gains 1000 with dropped set to true.

The gain is not uniform. If records trickle in so that each poll finds exactly one, the following drain finds nothing and costs an extra lock acquisition on the worker. That load is light by definition and the cost falls on the export thread, not on the application, so I do not add a special case for it.

The constructor and builder signatures are untouched, so the SDK factory and the existing test case, which both go through builder, keep compiling. Tests should pin down that a record refused under DROP never has toLogRecordData called and is counted with dropped true, and that the queue still accepts its full capacity after several flushes, which catches a permit leak in exportQueued. A record whose snapshot throws must not cost a place either. A blocked emitter should get through once the worker frees room, and should return with its interrupt flag set when interrupted.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,9 +50,20 @@
    */
   private static final long EXPORT_TIMEOUT_SECONDS = 30;
   private static final AttributeKey<Boolean> DROPPED = AttributeKey.booleanKey("dropped");
+  /**
+   * The only two attribute sets the counter is given, built once instead of on every emit.
+   */
+  private static final Attributes QUEUED_ATTRIBUTES = Attributes.of(DROPPED, false);
+  private static final Attributes DROPPED_ATTRIBUTES = Attributes.of(DROPPED, true);
 
   private final LogRecordExporter exporter;
   private final BlockingQueue<LogRecordData> queue;
+  /**
+   * One permit per free place in the queue. An emitter takes a permit before it snapshots its
+   * record, so a record without room costs neither a snapshot nor the queue's lock. The worker
+   * releases permits only after it has removed the records, so a permit always guarantees a place.
+   */
+  private final Semaphore freeSlots;
   private final int maxExportBatchSize;
   private final long scheduleDelayNanos;
   private final long shutdownDrainTimeoutNanos;
@@ -75,6 +87,7 @@
                                   OpenTelemetryLoggingExporterBackpressureStrategy backpressureStrategy) {
     this.exporter = exporter;
     this.queue = new ArrayBlockingQueue<>(maxQueueSize);
+    this.freeSlots = new Semaphore(maxQueueSize);
     this.maxExportBatchSize = maxExportBatchSize;
     this.scheduleDelayNanos = scheduleDelayNanos;
     this.shutdownDrainTimeoutNanos = shutdownDrainTimeoutNanos;
@@ -94,24 +107,51 @@
     if (shutdown) {
       return;
     }
-    // Queued as LogRecordData, the read-only form that the exporter takes.
-    LogRecordData logRecordData = logRecord.toLogRecordData();
-    boolean queued = queue.offer(logRecordData);
+    // The place in the queue is reserved before the snapshot, so a dropped record is never
+    // snapshotted.
+    boolean queued = freeSlots.tryAcquire() || waitForFreeSlot();
+    if (queued) {
+      enqueue(logRecord);
+    }
+    // Counted once per emit that passed the shutdown check. Records arriving after shutdown are
+    // not counted at all.
+    processedLogs.add(1, queued ? QUEUED_ATTRIBUTES : DROPPED_ATTRIBUTES);
+  }
+
+  /**
+   * Called when the queue is full. Returns whether a place in the queue was reserved.
+   */
+  private boolean waitForFreeSlot() {
+    boolean reserved = false;
     try {
       // Under BLOCK, a full queue is retried in 20 ms waits until room appears or shutdown starts;
-      // under DROP, the first failed offer is final. For example, with a full queue under BLOCK
+      // under DROP, the first failed attempt is final. For example, with a full queue under BLOCK
       // and the worker freeing a slot after 50 ms, the third wait succeeds.
-      while (!queued && backpressureStrategy == OpenTelemetryLoggingExporterBackpressureStrategy.BLOCK && !shutdown) {
-        queued = queue.offer(logRecordData, POLL_NANOS, TimeUnit.NANOSECONDS);
+      while (!reserved && backpressureStrategy == OpenTelemetryLoggingExporterBackpressureStrategy.BLOCK && !shutdown) {
+        reserved = freeSlots.tryAcquire(POLL_NANOS, TimeUnit.NANOSECONDS);
       }
     } catch (InterruptedException e) {
       // An interrupt ends the waiting. The record counts as dropped and the thread's interrupt
       // flag is restored.
       Thread.currentThread().interrupt();
     }
-    // Counted once per emit that passed the shutdown check. Records arriving after shutdown are
-    // not counted at all.
-    processedLogs.add(1, Attributes.of(DROPPED, !queued));
+    return reserved;
+  }
+
+  /**
+   * Snapshots the record into the place already reserved for it.
+   */
+  private void enqueue(ReadWriteLogRecord logRecord) {
+    boolean added = false;
+    try {
+      // Queued as LogRecordData, the read-only form that the exporter takes.
+      added = queue.add(logRecord.toLogRecordData());
+    } finally {
+      // A snapshot that throws must not cost the queue a place.
+      if (!added) {
+        freeSlots.release();
+      }
+    }
   }
 
   /**
@@ -162,12 +202,15 @@
                                                  TimeUnit.NANOSECONDS);
         if (logRecordData != null) {
           batch.add(logRecordData);
+          // Whatever else is queued, up to a full batch, is taken in one step, so a backlog does
+          // not cost a poll and two clock readings per record.
+          int taken = 1 + queue.drainTo(batch, maxExportBatchSize - batch.size());
+          freeSlots.release(taken);
         }
-        // Exports when the batch is full or the delay has elapsed, first topping the batch up from
-        // the queue. A timed export therefore sends up to maxExportBatchSize records, not just the
-        // ones polled so far.
+        // Exports when the batch is full or the delay has elapsed. The batch needs no topping up
+        // here: either the queue was just drained into it or the poll found the queue empty. A
+        // timed export therefore sends up to maxExportBatchSize records.
         if (batch.size() >= maxExportBatchSize || (System.nanoTime() >= nextExport)) {
-          queue.drainTo(batch, maxExportBatchSize - batch.size());
           export(batch);
           nextExport = System.nanoTime() + scheduleDelayNanos;
         }
@@ -197,7 +240,8 @@
     // queue is empty. The deadline test subtracts instead of comparing so that nanoTime
     // wrap-around does not break it.
     do {
-      queue.drainTo(batch, maxExportBatchSize - batch.size());
+      // The places are freed before the export, so blocked emitters do not wait for it.
+      freeSlots.release(queue.drainTo(batch, maxExportBatchSize - batch.size()));
       export(batch);
     } while (!queue.isEmpty() && System.nanoTime() - deadline < 0);
   }
